The ad dialog on the voice screen is meant to reappear once an ad's interval_time has passed. At present every ad response restarts that interval, even when the dialog stays hidden. A user who opens the screen more often than the interval therefore never sees the ad again after its first showing. The interval should count from the last time the dialog was actually shown. An ad that is not yet due should leave both the stored time and the current adDialog untouched. Ads without a stored time still appear at once, and existing stored times must remain usable.

The stored server time is supposed to limit how often one ad appears. The callback compares the current server time with the stored one and shows the dialog when the difference is greater than interval_time. The trouble is that the else branch, where the dialog stays hidden, writes the current server time as well. The stored value therefore means "last time we checked", although the interval only makes sense if it means "last time we showed it".

Take a stored time of 1000, an interval of 600, and ad responses at 1500 and 2000. Under the present lines, the response at 1500 gives a difference of 500, so the dialog stays hidden, but 1500 is stored. The response at 2000 is then measured from 1500, gives 500 again, stays hidden and stores 2000. As long as responses arrive no more than 600 apart, the ad never returns. With the hidden case writing nothing, the response at 1500 leaves 1000 in place, and the response at 2000 gives 1000, which is greater than 600. The dialog is shown and 2000 is stored.

The smallest fix would be to delete the putString call in the else branch. That would repair the interval, but there is a second awkwardness in the same path. The dialog is built and assigned to adDialog before the time check, so an ad that is not due still creates a dialog nobody sees and replaces whatever adDialog held. If I decide first whether the ad is due, the hidden case becomes a plain early return with no side effects, like the isShowing guard just above it.

So I move the decision into isIntervalPassed, which only reads the stored time and returns a Boolean. The success callback returns when it gives false. Otherwise it builds the dialog, wires okButton, shows it and stores the server time. That leaves one show call and one write, side by side, so the two can no longer drift apart. The preference key is currently spelled out in full at the read and at each write, and since the read and the write now sit in different functions, I build it in shownTimeKey so that they cannot disagree.

The key text and the stored value both keep their form: the same prefix, module and ad_id, with the server time as a decimal string. Times already on a device therefore parse as before. Such a value may record a check at which the dialog stayed hidden, and nothing distinguishes it from a real showing. I accept that, because the worst effect is that the ad waits until one interval after that check, and from the next showing on the value is accurate. Resetting old values would make ads appear early, which is worse.

The comparison stays strictly greater than. With 1000 stored and an interval of 600, a server time of 1600 gives exactly 600 and the dialog stays hidden, while 1601 shows it. An empty stored value still means the ad is due at once. The three log lines stay in the branch that has a stored time, so they are written for the same responses as today.

The effect outside this callback is small. MainActivity obtains the fragment through SpeakFragment.create() and adds it as a tab, which this does not touch. Any code that reads adDialog will no longer find a fresh, never-shown dialog there after a throttled response; it will find the previous one or null. I expect nothing depends on the hidden dialog, but that still has to be checked. The comments about building before the check and about both branches storing the time become false, so they need rewriting.

A test should pin down the sequence rather than a single call. Starting from 1000 with an interval of 600, a response at 1500 must leave the stored value at 1000 and adDialog unchanged, and one at 2000 must show the dialog and store 2000. It should also cover the exact boundary at 1600 and an ad with no stored time. Finally, two different ad_id values should be checked, because each must keep its own interval.

@@ -425,7 +425,8 @@
     }
 
     // The dialog is shown only when the response has an image, the activity is present and not
-    // finishing, and no ad dialog is already showing.
+    // finishing, no ad dialog is already showing, and the ad's interval has passed since it was
+    // last shown.
     inner class AdInfoCallback : ApiCallback<ActivityInfoReturn>() {
 
         override fun success(air: ActivityInfoReturn?) {
@@ -444,36 +445,42 @@
             if (adDialog != null && adDialog!!.isShowing) {
                 return
             }
-            // The dialog is built before the time check, so it replaces adDialog even when it then
-            // stays hidden.
+            // An ad that is not due yet returns here, so it changes neither adDialog nor the
+            // stored time.
+            if (!isIntervalPassed(air)) {
+                return
+            }
             adDialog = DialogHelper.showActivityDialog(activity!!, air.image)
             adDialog!!.okButton!!.setOnClickListener {
                 val url1 = UrlUtil.format(url)
                 WebSchemeRedirect.handleWebClick(activity!!, url1, true)
                 adDialog!!.dismiss()
             }
-            // The stored time is keyed by module and ad_id, so each ad is throttled on its own.
-            val lastServerTime = PreferenceHelper.getInstance().getString2("VoiceFragment" + AppConfig.DialogConfig.VOICE_ALERT_MODULE + "&" + air.ad_id)
+            adDialog!!.show()
+            // Only a dialog that is really shown restarts the interval.
+            PreferenceHelper.getInstance().putString(shownTimeKey(air), AppConfig.APIConfig.serverTime.toString())
+        }
+
+        // The stored time is keyed by module and ad_id, so each ad is throttled on its own.
+        private fun shownTimeKey(air: ActivityInfoReturn): String {
+            return "VoiceFragment" + AppConfig.DialogConfig.VOICE_ALERT_MODULE + "&" + air.ad_id
+        }
+
+        // Only reads the stored time; success writes it once the dialog is shown.
+        private fun isIntervalPassed(air: ActivityInfoReturn): Boolean {
+            val lastServerTime = PreferenceHelper.getInstance().getString2(shownTimeKey(air))
             if (!TextUtils.isEmpty(lastServerTime)) {
                 Log.e("TAG_Voice", "lastServerTime : $lastServerTime")
                 Log.e("TAG_Voice", "requestTime : ${AppConfig.APIConfig.serverTime}")
                 Log.e("TAG_Voice", "difference value : ${AppConfig.APIConfig.serverTime - lastServerTime.toLong()}")
-                // The dialog shows only when more than interval_time has passed. With a stored
-                // time of 1000, a server time of 1500 and an interval of 600, the difference is
-                // 500, which is not greater than 600, so the dialog stays hidden. Both branches
-                // still store 1500, so the next check measures from 1500.
-                if (AppConfig.APIConfig.serverTime - lastServerTime.toLong() > air.interval_time) {
-                    adDialog!!.show()
-                    PreferenceHelper.getInstance().putString("VoiceFragment" + AppConfig.DialogConfig.VOICE_ALERT_MODULE + "&" + air.ad_id, AppConfig.APIConfig.serverTime.toString())
-                } else {
-                    PreferenceHelper.getInstance().putString("VoiceFragment" + AppConfig.DialogConfig.VOICE_ALERT_MODULE + "&" + air.ad_id, AppConfig.APIConfig.serverTime.toString())
-                }
-            } else {
-                // An ad with no stored time is shown at once, and the current server time is
-                // recorded.
-                adDialog!!.show()
-                PreferenceHelper.getInstance().putString("VoiceFragment" + AppConfig.DialogConfig.VOICE_ALERT_MODULE + "&" + air.ad_id, AppConfig.APIConfig.serverTime.toString())
-            }
+                // The ad is due only when more than interval_time has passed. With a stored time
+                // of 1000, a server time of 1500 and an interval of 600, the difference is 500,
+                // which is not greater than 600, so the dialog stays hidden. The stored time
+                // remains 1000, so the next check still measures from the last showing.
+                return AppConfig.APIConfig.serverTime - lastServerTime.toLong() > air.interval_time
+            }
+            // An ad with no stored time is due at once.
+            return true
         }
 
     }
